After a file is shared from the details screen, its link and the stop share button appear. If the screen is then recreated, for example by rotating the device, both disappear. The file is still shared, but the user can no longer see the link or stop the share without creating a new one. The screen should bring back a live share link and the stop share button when it is recreated. It should not open the share chooser again. A link saved for a different file must never be shown.

Today the share flow ends in processFinish under TASK_SHARE. The link is read from CoreFactory.Funcs().getIdShareDownloadFile(). It is written into textLink, and textLink and btnStopShare are made visible. Then the SEND chooser opens. TASK_STOPSHARE does the reverse: it empties textLink, sets both views to GONE and shows a toast. In both cases the only record that a share is live is the visibility of two views. That state is not kept anywhere the activity controls.

onCreate builds the screen from scratch each time, and its own comment says a recreated screen fetches the thumbnail again. Nothing brings back the share state. The layout probably starts the link and the stop button hidden, since the share branch has to make them visible. So after a rotation the user sees a file with no link and no way to stop it, while the server still holds the share. The only way back to a stop share button is to share again. That creates another link and opens the chooser again.

The fix I want is narrow. The activity should remember the link it last showed and hand it over through onSaveInstanceState. onCreate should read it back from the Bundle it already receives and show it again, without starting any task and without opening the chooser. The screen then returns to the same state the user left, even after a rotation.

I could ask the shared functions object again in onCreate, since the link came from getIdShareDownloadFile() in the first place. I don't want to rely on that. Nothing here shows whether that value is cleared when a share is stopped, or whether it belongs to this file rather than one shared earlier from another screen. Reading it unconditionally in onCreate could show a link for a share already withdrawn. The saved instance state belongs to this screen and is written only from what this screen displayed, so it is the safer source.

I also considered running TASK_SHARE again on recreation. That would create a new link and open the chooser on every rotation, which is worse than the current behaviour.

To keep one place that knows what "shared" looks like, I give the activity a sharedLink field and two small helpers. showLink sets sharedLink, puts the text into textLink and makes textLink and btnStopShare visible. hideLink clears sharedLink, empties textLink and sets both views to GONE. The TASK_SHARE branch calls showLink with the link it reads, then builds the SEND intent exactly as before. The TASK_STOPSHARE branch calls hideLink before its toast. The error branches do not change, so a failed share or stop share leaves sharedLink as it was, and the views stay as they were.

onSaveInstanceState calls super first. It writes the link under one key only when sharedLink is not null, and it writes object.getId() under a second key next to it. In onCreate the restore comes after the name and info views are filled and before the listeners are set. If savedInstanceState is not null, has a link, and its stored id equals object.getId(), showLink is called with the saved link. The key names are private to this class and live only in the Bundle, so no server, preference or stored format depends on them.

The id check is there because the object comes from CoreFactory.Funcs().getRepoObject() and not from the intent or the saved state. If the activity is rebuilt after the process has gone away, the shared functions object may hand back a different file, or state that was rebuilt in another way. A link stored for file 7 must not appear under file 42. When the ids differ the saved link is dropped, and the screen starts as it does today. getInt is read with a default of -1. That default only matters when the link key is present without the id, which the save path never produces.

Take file id 42 with a successful share. Today textLink shows the link and btnStopShare is visible. After a rotation, onCreate runs again, only the thumbnail task starts, and the link and stop button are back in their layout state. Under the new code, onSaveInstanceState stores the link with the id 42. onCreate finds that 42 equals object.getId(), and showLink restores the text and both visibilities. No task runs and no chooser opens, and the thumbnail task still starts as before. If the user then taps stop share and it succeeds, hideLink clears sharedLink. A second rotation saves nothing, and the screen comes back without the link, as it should.

Now suppose the Bundle holds a link with id 7 but getRepoObject() now returns file 42. Today the Bundle is ignored, so nothing is shown. Under the new code the id comparison fails and nothing is shown either. That case does not change, by design.

If getIdShareDownloadFile() returns null after a successful share, the present code sets the text to null and still shows the views. showLink does the same, and sharedLink stays null, so nothing is saved. That matches what a fresh screen would show, and it avoids putting a null link into the Bundle.

One gap remains that this does not try to close. A share task still running when the screen is recreated probably reports to the instance that started it, through the delegate set in startTask. Its result then lands on the old, destroyed views and never reaches sharedLink in the new instance. Fixing that means reworking how tasks find their activity, which is a separate change. What I add here covers the common case: a share that has already finished before the rotation.

The finish override, the delete flow and the thumbnail handling keep their behaviour. RepositoryActivity still starts this screen with a plain intent, and the test helper that follows that start still gets a DetailsActivity. A fresh start has a null savedInstanceState, so nothing is restored, and the first screen looks exactly as it does today. I also extend the file's opening comment with one sentence so it says a live share link survives recreation. I reword the stop share comment to say the link is also forgotten.

A test in the repository jobs suite should share a file, recreate the activity, and check that textLink holds the same text and that both textLink and the stop button are visible. It should check that no second chooser is started. A second case should stop the share, recreate again, and expect both views GONE. A third should put a saved link with a different id into the Bundle and check that it is not shown.

@@ -5,7 +5,8 @@
  * processFinish on the UI thread, which chooses the screen update by the code. The thumbnail is
  * fetched on create, and share, stop share and confirmed delete come from the buttons. Results
  * such as the image and the share link are read back from the shared CoreFactory.Funcs() object,
- * not from the task.
+ * not from the task. A live share link is kept in the saved instance state, so a recreated screen
+ * shows it and the stop share button again.
  */
 package com.peldavia;
 
@@ -50,6 +51,13 @@
     private static final int TASK_DELETE = 0x04;
 
     /**
+     * Keys under which a live share link and the id of the file it belongs to survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_LINK = "details_link";
+    private static final String STATE_LINK_ID = "details_link_id";
+
+    /**
      * Read once in onCreate. Its id goes to every task, and its name goes to the title, the delete
      * dialog, the share subject and the deleted toast.
      */
@@ -61,6 +69,12 @@
     private ImageView imageDetails;
     private TextView textLink;
     private Button btnShare, btnStopShare, btnDelete;
+
+    /**
+     * The link of the current share, or null when the file is not shared from this screen. Kept so
+     * that the link and the stop share button come back after the screen is recreated.
+     */
+    private String sharedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,15 @@
         ((TextView) findViewById(R.id.details_name)).setText(object.getName());
         ((TextView) findViewById(R.id.details_info)).setText(String.format(getString(R.string.details_info),
                 CoreFactory.Prefs().humanByteCount(object.getLength(), true), object.getModifiedDate(), object.getPages()));
+
+        // A share made before the screen was recreated is shown again, without opening the
+        // chooser a second time. The id check drops a link saved for another file.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_LINK);
+            if (savedLink != null && savedInstanceState.getInt(STATE_LINK_ID, -1) == object.getId()) {
+                showLink(savedLink);
+            }
+        }
 
         // Share and stop share start at once; only delete asks first.
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +175,7 @@
                     // The share call in the task stored the link in the shared functions object;
                     // it is read here on the UI thread.
                     String link = CoreFactory.Funcs().getIdShareDownloadFile();
-                    textLink.setText(link);
-                    textLink.setVisibility(View.VISIBLE);
-                    btnStopShare.setVisibility(View.VISIBLE);
+                    showLink(link);
 
                     Intent send = new Intent(Intent.ACTION_SEND);
                     send.setType("text/plain");
@@ -168,10 +189,9 @@
 
             case TASK_STOPSHARE:
                 if (output) {
-                    // Hides the link and the stop button again, the reverse of a successful share.
-                    textLink.setText("");
-                    textLink.setVisibility(View.GONE);
-                    btnStopShare.setVisibility(View.GONE);
+                    // Hides the link and the stop button again, the reverse of a successful share,
+                    // and forgets the link so a recreated screen does not bring it back.
+                    hideLink();
                     Toast.makeText(this, getString(R.string.details_share_stopped), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, getString(R.string.error) + " " + error, Toast.LENGTH_LONG).show();
@@ -199,6 +219,39 @@
         }
     }
 
+    /**
+     * Shows the share link with the stop share button and remembers it for onSaveInstanceState.
+     */
+    private void showLink(String link) {
+        sharedLink = link;
+        textLink.setText(link);
+        textLink.setVisibility(View.VISIBLE);
+        btnStopShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the share link and the stop share button and forgets the link.
+     */
+    private void hideLink() {
+        sharedLink = null;
+        textLink.setText("");
+        textLink.setVisibility(View.GONE);
+        btnStopShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the live share link with the id of the shown file, so onCreate can show both again
+     * after a rotation or after the process is brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedLink != null) {
+            outState.putString(STATE_LINK, sharedLink);
+            outState.putInt(STATE_LINK_ID, object.getId());
+        }
+    }
+
     /** The folder that was selected before the file was tapped is the selection again: uploads go there. */
     @Override
     public void finish() {
